When a wait in the Robolectric test base times out, the failure only says "not done after N ms". With several waits in one test, nobody can tell which condition was awaited or what state the test was stuck in. Waiting for the stand-in server to receive requests is a common case, and it is written by hand. If more requests arrive than expected, the wait either fails late and vaguely or misses the extra request entirely. Tests need a way to name what they wait for in the failure, and a request-count wait that reports the counts it saw.

Today `settleUntil` records a deadline and polls `done`. Between polls it calls `settle(20)`. Once the clock passes the deadline it throws `AssertionError("not done after " + maxMillis + " ms")`. That message depends only on the timeout. A test that waits for an adapter, then for a refresh to stop, then for a request gets the same text whichever wait failed. Only the timeout number, for example 10000, can tell them apart. Nothing in the message says what was being waited on or what the observed state was at the deadline.

The natural fix is to let the caller describe the wait. I want two forms. The first is a plain text label for the simple case, such as "adapter attached". The second is a `Supplier<String>` that is asked only when the timeout fires, so it can report live state, such as the current item count or request count at the moment of failure. A supplier evaluated only on timeout costs nothing on the success path, which matters because these waits poll every 20 ms. The existing two-argument `settleUntil` stays and forwards with no description. Its message therefore stays exactly "not done after N ms", and every existing call site compiles and behaves as before.

Adding the `String` form creates one trap. A bare `null` as the first argument would be ambiguous between the `String` and the `Supplier<String>` overloads. The forwarding call from the two-argument form therefore casts to `(Supplier<String>) null`. Callers passing a string literal or a lambda resolve without ambiguity: a literal cannot be a `Supplier`, and a lambda cannot be a `String`. When a description is given, the failure reads as the description, a colon, then the familiar "not done after N ms". The existing text stays recognisable as the tail.

Some tests already wait on the server with `settleUntil(() -> server.getRequests().size() == 1, 15000)`. That pattern has a real weakness beyond the message. Suppose the app sends two requests that both land between two 20 ms polls. The size goes from 0 to 2, never equals 1, and the test spins the full 15 seconds before failing with "not done after 15000 ms". The real problem, a duplicate request, is then invisible. A dedicated helper can wait until the count reaches at least the expected number. It then fails immediately if the count overshot, naming both numbers. That sharpens the check instead of loosening it: an exact count is still demanded, just reported better and sooner.

The helper has to be an instance method, because `server` is an instance field set in `startServer`. It lives next to `stopServer`, with the other server lifecycle code. The helper does not replace the generic wait: it calls the new supplier form of `settleUntil`, and that supplier formats the expected and seen counts.

Take a test where no request ever arrives and the wait is for 1 request within 15000 ms. Under the present hand-written lambda the failure is "not done after 15000 ms". Under the helper it is "expected 1 requests to the stand-in server, got 0: not done after 15000 ms". Now take a test where two requests arrive quickly. The present lambda waits out the whole 15000 ms and gives the same bare message. The helper returns from the wait as soon as the size is 2, because 2 is at least 1. It then throws "expected 1 requests to the stand-in server, got 2" straight away.

The edge cases are small. If `count` is 0, the wait condition holds at once. The helper then only asserts that nothing has been sent yet, which is a useful check in itself. The description supplier is read after the loop has seen `done` false past the deadline. The count it reports can therefore be a moment fresher than the value the last poll saw. That is harmless, and the fresher value is arguably more informative. The helper re-reads the size after the wait rather than trusting the wait's last read, for the same reason. `Supplier` needs a new import from `java.util.function`, alongside the `BooleanSupplier` import already there.

I considered a plainer option: make callers build the message themselves by catching the `AssertionError`. That pushes boilerplate into every test and still cannot see live state at the moment of timeout. A boolean wrapper that returned false on timeout was also an option, but it would let tests forget to assert. Throwing from the base keeps the failure mandatory.

The class comment describes what the base does for every test, so it gains a sentence saying that waits can name what they wait for. The method comment on the original `settleUntil` stays true, because its behaviour is unchanged. The new overloads carry their own short comments explaining when the description is read.

Tests of this base itself would check that the two-argument form still yields exactly "not done after N ms". They would also check that a labelled wait prefixes the label, and that the supplier is not called when the condition becomes true in time. Finally, the request helper should fail immediately on an overshoot and include the counts in both failure paths. Existing suites such as the ad-config sync test can later move to the helper. Nothing forces that now, because their current calls keep working unchanged.

@@ -14,13 +14,15 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
 /**
  * Base of the app's Robolectric tests: a fresh stand-in server with the settings pointed at it,
  * the content provider the platform would create, app singletons and SDK fill switches reset
- * (Robolectric keeps static state between tests of one run).
+ * (Robolectric keeps static state between tests of one run). Waits may name what they wait for,
+ * so a timeout says which condition was stuck and in what state.
  */
 public abstract class AppTest {
     private static final String[] SINGLETONS = {
@@ -55,6 +57,19 @@
         server.stop();
     }
 
+    /**
+     * Settles until the stand-in server has seen count requests; fails after maxMillis, or at once
+     * if more than count arrived, naming the counts either way.
+     */
+    protected void settleUntilRequests(int count, long maxMillis) {
+        settleUntil(() -> "expected " + count + " requests to the stand-in server, got "
+                + server.getRequests().size(), () -> server.getRequests().size() >= count, maxMillis);
+        int seen = server.getRequests().size();
+        if (seen > count) {
+            throw new AssertionError("expected " + count + " requests to the stand-in server, got " + seen);
+        }
+    }
+
     /** Runs the main looper while real time passes, so network answers and delayed posts arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -71,10 +86,24 @@
 
     /** Like settle, but returns as soon as done is true; fails the test after maxMillis. */
     protected static void settleUntil(BooleanSupplier done, long maxMillis) {
+        settleUntil((Supplier<String>) null, done, maxMillis);
+    }
+
+    /** Like settleUntil, but a timeout failure starts with what, naming the awaited condition. */
+    protected static void settleUntil(String what, BooleanSupplier done, long maxMillis) {
+        settleUntil(() -> what, done, maxMillis);
+    }
+
+    /**
+     * Like settleUntil, but a timeout failure starts with what.get(); it is asked only on timeout,
+     * so it can report the state the test got stuck in.
+     */
+    protected static void settleUntil(Supplier<String> what, BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done after " + maxMillis + " ms");
+                String message = "not done after " + maxMillis + " ms";
+                throw new AssertionError(what == null ? message : what.get() + ": " + message);
             }
             settle(20);
         }
